When a user picks a from and to date for delegating to-dos and moves on to choose the person, the title of the person filter page names only the section, the delegate page and the filter itself. The chosen period is missing, so a wrong date is easy to overlook until the delegation is set up. Please show the period in parentheses at the end of that title, in the medium date style of the user's locale. A one-day period should appear as a single date, and the dates should appear in the order picked. The dates kept in the session must stay exactly as they are.

The listener runs when the user leaves the delegate page to search for a person. It saves the two chosen dates in the session, builds a page title from two portfolio labels and the `PERSON_FILTER` title, and hands that title to `FilterUtils.setupPersonSelectFilter`. The dates are known at that moment, but none of them reaches the title. The user picks a delegate under a heading that says which page this is and nothing about the period.

The cause is in how the work is split. `saveStartAndEndDates` finds the form, reads both `WDateChooser` components, formats the dates and stores them, all behind a `void` signature. The `Date` values never leave it, so the title code a few lines further down has nothing to work with. The first step is therefore to read the dates in `commandPerformed` and pass them both to the saving step and to the title.

I could leave the method alone and read the strings back from the session with `delegate.from.date` and `delegate.to.date`. I don't like that: those strings have the fixed pattern `yyyy-MM-dd`, which is a storage format, and showing them nicely would mean parsing what was formatted a moment earlier. Having the saving method return something for the title would be no better, since it would then do two unrelated jobs. Passing two `Date` values around is simpler.

For the reading I want one small helper that takes the form and the chooser name, because the present code repeats the same cast and `getCurrentDate` call for each end of the period. Once reading and saving sit in different methods, each name is needed in two of them, as the chooser name and as the session key. The existing comment says that the two match on purpose, so a constant for each name keeps them from drifting apart. The string values stay what they are, because whatever reads the session later probably looks them up by those names.

The title text uses `DateFormat.getDateInstance` with `DateFormat.MEDIUM` and the locale that the trigger context already supplies. That gives the user a familiar notation and needs no new message key: what I add around the dates is only a space, parentheses and a hyphen. A word such as "from" or "until" would need translating. As with the present `SimpleDateFormat`, I make the formatter inside the call, so no instance is shared between requests.

Take an English (US) user who picks 4 March 2024 and 15 March 2024. Today the session gets `2024-03-04` and `2024-03-15`, and the title ends with whatever `getArrowed` returns for the three labels. With the change the session gets the same two strings, and the title is that same text followed by ` (Mar 4, 2024 - Mar 15, 2024)`. If the user picks 4 March for both ends, the title ends with ` (Mar 4, 2024)`, since repeating the date would only add noise.

I decide on the one-day case by comparing the two formatted texts, not the `Date` objects. A chooser may well hand back a time of day along with the date, and two values on the same day could then differ by hours while looking identical in the title. Comparing what is shown avoids that. Both formatters use the default time zone, so the title and the stored strings refer to the same calendar day.

A to date earlier than the from date is stored as it stands today, and I leave that alone. Swapping the dates here would quietly alter what the user entered, and a later step may have its own rule for it. The title shows them as picked, so 15 March followed by 4 March reads as `(Mar 15, 2024 - Mar 4, 2024)`, which makes the mistake easier to see. An absent date already fails at `dateFormat.format`, and it still fails there, because saving comes before the title is built.

The order of steps matters a little. The dates must be in the session even when the filter setup fails, as the comment above the save call explains, so saving stays ahead of the title and of the `try` block. I append the period to the result of `getArrowed` and not to one of its arguments, which leaves the joining of the labels untouched. The comment on that call describes the title as the three labels only, so it has to mention the period too. The title is probably reused on the search results page, which would suit this purpose, but that should be checked along with how a longer heading wraps.

A test should fix the locale and cover three inputs: a normal period, the same day with two different times, and a reversed period. For each it should check the end of the title passed to the filter setup and the two session values. The session check matters most, since it shows that display formatting has not leaked into stored data. A second locale, such as German, would confirm that the title follows the user's locale.

@@ -15,6 +15,7 @@
 import com.ibm.psw.wcl.core.form.WDateChooser;
 import com.ibm.psw.wcl.core.form.WForm;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DelegateSearchListener extends ITIMListener {
+
+	/** Names the from date chooser and the session key its date is stored under. */
+	private static final String FROM_DATE = "delegate.from.date";
+
+	/** Names the to date chooser and the session key its date is stored under. */
+	private static final String TO_DATE = "delegate.to.date";
 
 	public DelegateSearchListener() {
 		super();
@@ -32,6 +39,7 @@
 	}
 
 	/**
+	 * Opens the person filter for choosing a delegate, with the chosen period in its title.
 	 * The inherited sessionWrapper used below is only read after the super call.
 	 */
 	public void commandPerformed(CommandEvent ce) {
@@ -41,15 +49,21 @@
 		Locale locale = tc.getLocale();
 		HttpServletRequest request = (HttpServletRequest) tc.getRequest();
 
+		WForm form = AWInputComponent.findParentWForm(source);
+		Date startDate = getChosenDate(form, FROM_DATE);
+		Date endDate = getChosenDate(form, TO_DATE);
+
 		// The dates are written first, so they are in the session even when the filter setup below
 		// fails.
-		saveStartAndEndDates(source, locale, sessionWrapper);
+		saveStartAndEndDates(startDate, endDate, locale, sessionWrapper);
 
 		// getArrowed joins the Manage To Do portfolio label, the Delegate To Do portfolio label
-		// and the person filter title into one page title.
+		// and the person filter title into one page title. The chosen period follows it, so the
+		// user still sees the dates while picking a person.
 		String title = JspUtils.getArrowed(request, JspUtils.getPortfolio(
 				request, "MANAGE_TODOS"), JspUtils.getPortfolio(request,
-				"DELEGATE_TODOS"), JspUtils.getTitle(request, "PERSON_FILTER"));
+				"DELEGATE_TODOS"), JspUtils.getTitle(request, "PERSON_FILTER"))
+				+ " " + formatPeriod(startDate, endDate, locale);
 		try {
 			FilterUtils.setupPersonSelectFilter(request, title,
 					"DELEGATE_SEARCH", "DELEGATE_SEARCH_RESULTS", false,
@@ -66,30 +80,41 @@
 	}
 
 	/**
-	 * Extract the start and end dates from the from and to date choosers on the
-	 * delegate page and store them in the session.
+	 * Store the start and end dates chosen on the delegate page in the session.
 	 **/
-	private void saveStartAndEndDates(WComponent source, Locale locale, SessionWrapper session) {
-		// obtain references to the date picker widgets
-		WForm form = AWInputComponent.findParentWForm(source);
-
-		// Get hold of the from date picker and its date
-		WDateChooser startDateChooser = (WDateChooser) form
-				.getInputComponent("delegate.from.date");
-		Date startDate = startDateChooser.getCurrentDate();
-
-		// Get hold of the to date picker and its date
-		WDateChooser endDateChooser = (WDateChooser) form
-				.getInputComponent("delegate.to.date");
-		Date endDate = endDateChooser.getCurrentDate();
-
+	private void saveStartAndEndDates(Date startDate, Date endDate, Locale locale,
+			SessionWrapper session) {
 		// A new formatter is made on each call, so no SimpleDateFormat instance, which is not
 		// thread-safe, is shared between requests.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",locale);
 		// Both session keys have the same names as the date chooser input components they come
 		// from.
-		session.setAttribute("delegate.from.date", dateFormat.format(startDate));
-		session.setAttribute("delegate.to.date", dateFormat.format(endDate));
+		session.setAttribute(FROM_DATE, dateFormat.format(startDate));
+		session.setAttribute(TO_DATE, dateFormat.format(endDate));
+	}
+
+	/**
+	 * Read the date currently set in the named date chooser on the delegate page.
+	 **/
+	private Date getChosenDate(WForm form, String chooserName) {
+		WDateChooser dateChooser = (WDateChooser) form
+				.getInputComponent(chooserName);
+		return dateChooser.getCurrentDate();
+	}
+
+	/**
+	 * Format the chosen period for the page title, in the medium date style of the locale.
+	 * The dates keep the order in which they were picked.
+	 **/
+	private String formatPeriod(Date startDate, Date endDate, Locale locale) {
+		DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		String from = titleFormat.format(startDate);
+		String to = titleFormat.format(endDate);
+		// The texts are compared, not the dates, so a differing time of day does not matter.
+		if (from.equals(to)) {
+			return "(" + from + ")";
+		}
+		return "(" + from + " - " + to + ")";
 	}
 
 }
